The optimizer keys each cached storage-rule answer by dID plus dRenditionId, but the only targeted way to drop answers is one key at a time. When a revision's storage placement changes or the revision goes away, every rendition cached for it (the primary with no rendition, web, and so on) goes stale. A caller can only clear the renditions it happens to know about; the rest keep answering with old data until a full reset. It should be possible to forget every cached answer for one revision in a single call, and to learn how many entries were dropped.

Today every public method that takes a binder funnels it through buildId, which concatenates params.get("dID"), a colon and params.get("dRenditionId"). Revision 42 therefore occupies one map slot per rendition it has been looked up under: "42:null" for the primary file, "42:web" for a web rendition, and so on. clearCacheObject removes exactly one of those slots, and resetAll empties the whole Hashtable. Nothing sits between the two.

That gap matters because the things that invalidate a storage-rule answer usually act on a revision, not on a single rendition. A rule change or a deletion affects where every rendition of that dID lives. The storage provider and the file cache manager both call clearCacheObject with the binder they are holding, which carries at most one rendition id, so the sibling entries stay behind. Clearing them means either knowing every rendition id ahead of time or calling resetAll and throwing away the answers for every other revision too. The header comment also states plainly that entries stay until one of those two calls, which is the limitation I want to lift.

I am adding a revision-wide clear in two forms. clearRevision takes a Parameters, reads dID from it and delegates. clearRevisionById takes the dID string directly, for callers that hold the id but not a binder. I am deliberately not overloading one name with both parameter types, because a call with a literal null would then fail to compile as ambiguous, and null is a meaningful input here. Both return an int count of the entries removed, so a caller or a test can tell an actual invalidation apart from a no-op.

For the matching I considered keeping a second map from dID to the set of keys stored under it and updating it in createCacheObject, addCacheObject, clearCacheObject and resetAll. I am rejecting that. m_storageMap is a public field, so any code that writes into it directly would put entries in without touching the index, and the revision clear would silently miss them. Two maps also need their own locking to stay consistent, whereas the existing methods rely only on Hashtable's per-call synchronization. Scanning the keys of the one map the class already has is always correct with respect to what is actually stored, and these clears are rare compared with lookups, so a linear walk is an acceptable price.

The walk is where threading matters. Hashtable locks each single put, get and remove, but iterating its keySet is not covered by that; the view's iterator must be driven while holding the table's own monitor, or a concurrent put can cause a ConcurrentModificationException or a missed key. So clearRevisionById copies the field into a local, synchronizes on that map, and removes matches through Iterator.remove, which is the only safe way to delete while iterating. Other threads' single gets and puts simply wait until the walk ends. The constructor's comment about Hashtable's locking gets a sentence saying walks must hold the table's lock, so that rule is written down next to the choice of Hashtable.

To keep the key format defined in exactly one place, I am pulling the "dID plus colon" part into a private buildRevisionPrefix, and buildId now returns that prefix with the rendition appended. The resulting strings are identical to today's: for dID "42" and rendition "web", both id + ":" + ren and buildRevisionPrefix("42") + ren give "42:web", and with no rendition both give "42:null". Existing keys in a running map and every lookup made by current callers therefore behave exactly as before. Sharing the helper means the clear's prefix cannot drift from the way keys are built.

The prefix includes the trailing colon, and the match is startsWith, which decides the tricky cases. With entries "42:null", "42:web" and "142:web", clearing dID "42" uses the prefix "42:". The first two match. "142:web" does not, because startsWith compares from the first character and "142:" is not "42:". Clearing dID "4" uses "4:", which matches none of them, because the character after "4" in each key is a digit rather than a colon. The call returns 2 for "42" and 0 for "4". A rendition id that itself contains a colon still matches correctly, since only the start of the key is compared. The one theoretical ambiguity is a dID that contains a colon; dID values are probably always numeric, so I am not guarding against it.

A missing dID needs a consistent answer. buildId turns it into the text "null", so entries stored from a binder without a dID sit under "null:...". buildRevisionPrefix concatenates the same way, so clearRevisionById(null), or clearRevision with a binder lacking dID, clears exactly those entries and nothing else. That mirrors how they were stored rather than inventing a new rule. Keys that are not Strings cannot come from buildId, but because the field is public I check instanceof before casting, so a stray key is skipped rather than throwing ClassCastException halfway through a walk that has already removed some entries.

Nothing existing changes behaviour. createCacheObject, addCacheObject, getCacheObject, isInStorage, isInCache, clearCacheObject and resetAll keep their signatures and results. The only call path touched is buildId's body, and I have shown above that its output is unchanged. The lines that construct an optimizer, fetch, add and clear single entries keep compiling and doing what they do now. Callers that want the wider clear opt in by calling the new methods. Whether the provider or cache manager should switch some of their clearCacheObject calls over is a follow-up for those files, not something to force here.

The file's header comment currently says every public method turns dID and dRenditionId into one key, and that entries stay until clearCacheObject or resetAll. Both become untrue, so I am rewriting that paragraph to separate the per-object methods from the revision-wide clears and to list the revision clear as a third way entries leave. I am also adding a line to the class javadoc saying that answers can be dropped per rendition or per revision, because that javadoc is what someone reading the class first sees.

A test should fill one optimizer through addCacheObject with binders for dID 42 without a rendition, 42 with web, 142 with web, and one with no dID at all. Clearing 42 should return 2, make getCacheObject return null for both 42 entries, and leave 142 and the missing-dID entry in place. Clearing 4 should return 0 and remove nothing. clearRevisionById(null) should return 1 and remove only the entry stored without a dID. Calling the clear twice should return 0 the second time. A concurrent test can run puts from another thread during a clear and assert that no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Keeps one record per targeted object of where a storage-rule search found it, so that search
- * runs once and its answer is reused. Every public method turns the binder's dID and dRenditionId
- * into one key and reads or writes the same map. createCacheObject or addCacheObject must run for
+ * runs once and its answer is reused. The per-object methods turn the binder's dID and
+ * dRenditionId into one key and read or write the same map; clearRevision and clearRevisionById
+ * instead match every key built from one dID. createCacheObject or addCacheObject must run for
  * a key before getCacheObject, isInStorage or isInCache can return anything other than null or
- * false. Entries stay until clearCacheObject removes one key or resetAll drops them all.
+ * false. Entries stay until clearCacheObject removes one key, a revision clear removes every
+ * rendition of one dID, or resetAll drops them all.
  */
 package zendatra.filestore.ociobjectstorage;
 
@@ -12,11 +14,13 @@
 import zendatra.data.ResultSet;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Allows storage/cache rules to be searched once and
- * used many times.
+ * used many times. Answers can be dropped one rendition
+ * at a time or for a whole revision at once.
  */
 public class OCICacheOptimizer
 {
@@ -28,7 +32,8 @@
   public OCICacheOptimizer()
   {
     // Hashtable synchronizes each single put, get and remove, so callers sharing one optimizer can
-    // touch the map from several threads.
+    // touch the map from several threads. Walking its keys is not covered by that, so any walk
+    // must hold the table's own lock for its whole length.
     m_storageMap = new Hashtable();
   }
 
@@ -84,6 +89,47 @@
   }
 
   /**
+   * Drops every cached entry of one revision, whatever rendition
+   * it was stored under.
+   * @param params binder whose dID names the revision to forget
+   * @return the number of entries removed
+   */
+  public int clearRevision(Parameters params) throws DataException
+  {
+    String dID = params.get("dID");
+    return clearRevisionById(dID);
+  }
+
+  /**
+   * Drops every cached entry whose key was built from the given dID.
+   * A null dID matches the entries that were stored without one.
+   * @param dID revision id as it appears in the binder
+   * @return the number of entries removed
+   */
+  public int clearRevisionById(String dID)
+  {
+    String prefix = buildRevisionPrefix(dID);
+    int removed = 0;
+    Map map = m_storageMap;
+    // The key walk holds the table's lock, so single puts and gets from other threads wait
+    // until it ends instead of breaking the iteration.
+    synchronized (map)
+    {
+      Iterator it = map.keySet().iterator();
+      while (it.hasNext())
+      {
+        Object key = it.next();
+        if ((key instanceof String) && ((String) key).startsWith(prefix))
+        {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Builds a string that should be unique per targeted object,
    * made of the dID and dRenditionId values.
    * @param params map of data that allows you to discriminate for uniqueness
@@ -94,8 +140,19 @@
     String id = params.get("dID");
     String ren = params.get("dRenditionId");
     // A missing value becomes the text null, so dID 42 with no rendition gives the key 42:null,
-    // which is distinct from 42:web.
-    return id + ":" + ren;
+    // which is distinct from 42:web. Both share the revision prefix 42: used by the revision clears.
+    return buildRevisionPrefix(id) + ren;
+  }
+
+  /**
+   * Builds the leading part of every key that belongs to one revision.
+   * The trailing colon keeps dID 42 from matching keys of dID 142 or 420.
+   * @param dID revision id; null becomes the text null, as in buildId
+   * @return the dID followed by the separator
+   */
+  private String buildRevisionPrefix(String dID)
+  {
+    return dID + ":";
   }
 
   public void resetAll()
